Removing a call-property row from the web service security table can delete the wrong row or fail outright. Before any row has been selected, "remove" deletes the first row. After a removal the old selection is kept, so a second click removes whichever row has moved into that slot, or fails with an index error if that slot is now past the end. A stale selection also survives a clear and a session restore. Remove should only act on a row that is really selected and still exists. Otherwise it should do nothing and log a warning.

The bean keeps the position of the selected row in the transient int `_curRowIndex`. `removeWsSecurityProp` passes that value straight to `mSecurityProps.remove`. The existing comment on the field already admits the weakness: -1, or any position past the end of the list, makes `ArrayList.remove` throw `IndexOutOfBoundsException`. That is only part of the trouble, because several paths leave the index holding a number that looks valid but no longer names the row the user picked.

The first path is construction. The constructor seeds a blank row and never touches `_curRowIndex`, so the field starts at the int default of 0. If the user presses remove before selecting anything, row 0 is deleted silently. Take the fresh bean with its single blank row and no selection: today `remove(0)` runs and the table ends up with no rows at all. The user asked to remove nothing in particular and lost the only editable entry.

The second path is the removal itself. After `remove(index)`, every later row moves up one place, but `_curRowIndex` keeps its value. Say the list has three rows and the user selects position 2, then presses remove twice. Today the first press removes the third row and leaves two. The second press calls `remove(2)` on a two-element list and throws. If the user had selected position 0 instead, the second press would quietly delete the row that used to be second, which the user never chose.

The third path is `clear()`. It nulls the strings and empties the list but leaves `_curRowIndex` alone. Callers clear and re-seed the bean when loading a port. One caller adds a blank row after clear. Another clears the list and adds the loaded properties. So an index from the previous port carries over onto a list with different contents.

The fourth path is session restore. All the fields are transient. When the session bean is read back, the int comes back as 0, with the same "first row" problem as a fresh bean, and `mSecurityProps` comes back null. With a null list the current remove fails with a NullPointerException rather than an index error.

There is also a smaller fault in `setRowIndex`. It casts the first selected key straight to `Integer` and unboxes it. A key of another type would throw `ClassCastException`, and a null key would throw `NullPointerException` during the unboxing, all inside a selection listener. The row position is only meaningful when the key is an Integer, so any other key should count as "no selection".

I want one clear "nothing selected" value, used the same way everywhere. The code already uses -1 for an empty selection, so I keep that value and give it a private constant, `NO_ROW_SELECTED`, so the intent reads clearly at each place. The constructor sets it before seeding the blank row. `clear()` sets it along with the other fields. A private `readObject` calls `defaultReadObject` and then sets it, so a restored bean no longer points at row 0. That last part needs `IOException` and `ObjectInputStream` imported.

For `removeWsSecurityProp` I first copy the index into a local. It then checks that the list exists and that the index satisfies `0 <= index < size()`. If the check fails, the method logs a warning with the offending index through the existing `_LOG.warning(String)`, resets the selection and returns without changing anything. If the check passes, it removes by position, keeping the int argument and the comment about position versus element, and then resets the selection. I prefer resetting after a removal over shifting the index or keeping it, because after the rows move the old position names a different row. Making the user pick again is the only choice that never deletes something unintended.

I considered the alternative the field comment suggests: just catch `IndexOutOfBoundsException` around the remove. That would stop the exception, but it would still delete the wrong row in the in-range cases, which are the more harmful ones. It also would not help the fresh-bean and restored-bean cases, where 0 is perfectly in range. Validating at selection time alone is not enough either, because the list can shrink after selection through remove or clear. So the range check belongs in the remove itself, and the resets are what keep the stored value honest.

Walking the examples through the new lines: on a fresh bean, `_curRowIndex` is -1. Remove fails the `index < 0` test, logs "No valid Web Service security property row selected for removal: -1", and the blank row stays. For three rows with position 2 selected, the first press removes the third row and resets to -1. The second press logs the warning and leaves both remaining rows in place. A restored bean has a null list and index -1, so remove logs and returns instead of throwing.

One difference a caller can notice is that `getCurRowIndex()` now returns -1 on a fresh bean, after `clear()`, after a removal and after a restore, where it returned 0 or a stale position before. The callers I know of in the data control manager use only `getCurrentInstance`, `clear`, `addWsSecurityProp`, the policy getters and setters, the user name and password getters, and the property list, so none of them depends on the old value. `setCurRowIndex` stays as it is, since any value it stores is now checked before use. No exception, log text or list behaviour changes for a valid selection. I also rewrite the javadoc on the field, on `setRowIndex` and on `clear`, because each would otherwise describe the old behaviour.

A test should cover these cases. On a new bean, remove leaves the single blank row in place and `getCurRowIndex()` is -1. With three rows and index 2, two removes leave two rows and do not throw. With index 0, two removes delete only the first row. After `clear()` the index is -1. After serializing and deserializing the bean, the index is -1 and remove does not throw. For `setRowIndex`, a selection whose key is not an Integer should store -1, which needs a table stub returning such a key set.

@@ -7,6 +7,8 @@
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.webservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,18 @@
     private transient String mPassword;
     private transient List<WSSecurityProperty> mSecurityProps;
     /**
-     * Set from table selection, or -1 when nothing is selected. removeWsSecurityProp uses it as a
-     * list position directly, so -1 or an index past the end makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * Set from table selection, or NO_ROW_SELECTED when nothing is selected. It starts as
+     * NO_ROW_SELECTED, is set back to it by clear and after every removal, and is restored to it
+     * when the session is read back, since the field is transient and would otherwise come back as
+     * 0 and point at the first row. removeWsSecurityProp checks it against the current list before
+     * removing anything.
      */
     private transient int _curRowIndex;
+
+    /**
+     * Value of the current row index when no table row is selected.
+     */
+    private static final int NO_ROW_SELECTED = -1;
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(WebServiceSecurityBean.class);
 
@@ -40,6 +49,7 @@
      * Seeds one blank row so the properties table starts with an editable entry.
      */
     public WebServiceSecurityBean() {
+        _curRowIndex = NO_ROW_SELECTED;
         addWsSecurityProp();
     }
 
@@ -64,35 +74,52 @@
         
     }
 
+    /**
+     * Removes the row picked in the properties table. Nothing is removed, and a warning is logged,
+     * when no row is picked or the picked position no longer lies within the list. The selection is
+     * cleared after a removal, since the rows after it move up one place and the old position would
+     * now name a different row.
+     */
     public void removeWsSecurityProp() {
-      
+      int index = _curRowIndex;
+      if (mSecurityProps == null || index < 0 || index >= mSecurityProps.size()) {
+        _LOG.warning("No valid Web Service security property row selected for removal: " + index);
+        _curRowIndex = NO_ROW_SELECTED;
+        return;
+      }
+
       // An int argument selects ArrayList.remove by position, not by element.
-      mSecurityProps.remove(_curRowIndex);
-    }
-
-    /**
-     * Uses the first key of the selected row set, cast to Integer as the row position. An empty or
-     * null selection stores -1.
+      mSecurityProps.remove(index);
+      _curRowIndex = NO_ROW_SELECTED;
+    }
+
+    /**
+     * Uses the first key of the selected row set as the row position when it is an Integer. An
+     * empty or null selection, or a key of any other kind, stores NO_ROW_SELECTED.
      */
     public void setRowIndex(SelectionEvent event) {
         RichTable comp = (RichTable)event.getComponent();
         RowKeySet rowKeySet = comp.getSelectedRowKeys();
         if (rowKeySet != null && !rowKeySet.isEmpty()) {
-          Integer rowKey =  (Integer)rowKeySet.iterator().next();
-          _curRowIndex = rowKey;
+          Object rowKey = rowKeySet.iterator().next();
+          if (rowKey instanceof Integer)
+            _curRowIndex = ((Integer)rowKey).intValue();
+          else
+            _curRowIndex = NO_ROW_SELECTED;
         }
         else
         {
-          _curRowIndex = -1;
+          _curRowIndex = NO_ROW_SELECTED;
         }
         
     }
 
     /**
      * The list is emptied but kept, so getSecurityProps still returns the same non-null list after
-     * clear.
+     * clear. The row selection is dropped too, since it referred to the rows just removed.
      */
     public void clear() {
+        _curRowIndex = NO_ROW_SELECTED;
         mMtom = null;
         mReliability = null;
         mAddressing = null;
@@ -101,6 +128,15 @@
         mPassword = null;
         if (mSecurityProps != null)
           mSecurityProps.clear();
+    }
+
+    /**
+     * The fields are transient, so the row index would come back as 0 and point at the first row;
+     * it is set back to NO_ROW_SELECTED instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _curRowIndex = NO_ROW_SELECTED;
     }
 
 
